The record list's paging goes wrong in several ordinary situations. If a load-more request fails, its page is never requested again, so those records are silently skipped. If a reply arrives after a newer refresh has started, it can replace or extend the list out of order. A single-page result still offers load-more. An empty first page leaves the old rows in the list behind the empty view. Paging should track what has actually arrived, so the list always shows each page once and in order.

Today the fragment keeps one counter, `page`, for two jobs. It is the page being requested, and the observer also reads it to decide whether a reply replaces or extends `yaojinList`. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getData`. The observer trusts that whatever arrives belongs to the current value of `page`. Both uses break as soon as a request does not complete normally.

The first problem is the skipped page. `onLoadMore` does `page++` before the request goes out. When that request fails, the observer is not called for it. Error handling probably runs through `ViewModelUtils.bindObserve`, which finishes `srf` but cannot know about `page`. So `page` keeps the value that never loaded. Say pages 1 and 2 are loaded and the request for page 3 fails: `page` is 3, and the next pull-up sends 4. Page 3's records never appear, and nothing tells the user.

The cause is that the code has no record of the last page that actually arrived. I want a second field, `loadedPage`, set only when a reply is applied. Load-more then asks for `loadedPage + 1`. In the same scenario, `loadedPage` is 2 after the failed request, so the retry asks for 3 again. I considered decrementing `page` on failure instead. But the failure path lives in the shared view-model plumbing, not in this fragment, and hooking into it would mean depending on code I would still have to check. Deriving the next page from what arrived needs no failure hook at all.

The second problem is replies that are out of date. The observer branches on the field `page` at the time the reply lands, not on the page the reply answers. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 reply lands first, the `page == 1` branch clears the list and fills it with page 3's rows. The page-1 reply then replaces them again, but the totals and the list flicker through wrong contents, and the load-more state may be finished by the wrong call. The bean already carries `current_page`, which the observer reads to decide about the last page. So I compare it with `page` and drop any reply whose `current_page` differs, before touching the totals or the list. This assumes the server echoes the requested page in `current_page`. It probably does, given how the existing comparison with `last_page` uses it, but that is worth confirming against real responses.

Dropping a reply does not leave `srf` stuck. A reply only becomes out of date because a later `getData` call changed `page`, and that newer request finishes the refresh or load-more state when it arrives.

The third problem is that page 1 never looks at `last_page`. The page-1 branch always calls `srf.finishRefresh()`. So with `current_page` 1 and `last_page` 1, load-more stays available. Pulling up then requests page 2, and only that reply calls `finishLoadMoreWithNoMoreData`, because 2 < 1 is false. With the new code, that same first reply ends with `finishRefreshWithNoMoreData`, and the footer says there is nothing more straight away, with no wasted request.

To keep the two branches consistent, the decision about more pages moves into a small helper. It returns `current_page < last_page`, as before, but it also returns false when a page comes back with no rows. Without that second condition, an inconsistent `last_page` could keep load-more fetching empty pages forever.

A second helper finishes whatever is running, based on `srf.getState()`. If the layout is in `RefreshState.Loading`, it calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishRefresh` or `finishRefreshWithNoMoreData`. I base this on the layout's state rather than on whether `page` is 1 because of one edge case. If the first refresh failed, `loadedPage` is still 0, so a pull-up now asks for page 1. The reply is rightly treated as a fresh list, but the gesture running is a load-more, so it must be finished as one. The old code had a different failure here: it would ask for page 2 with an empty list.

The fourth problem is the empty first page. When page 1 comes back empty, the current code shows the empty view but leaves `yaojinList` as it was. The adapter still holds the old rows, and they would reappear when the status view switches back. I clear the list at the start of the page-1 branch, whatever the reply contains. This is a visible difference: a refresh that returns nothing now really empties the list rather than just covering it.

Some things keep their current behaviour. The totals are still written from `getWait`, `getSuccess` and `getError` with the same `SpanUtils` chain, though they now come after the check for out-of-date replies. `disposeData` still runs before rows reach `yaojinList`, so every row has its month before section titles are built. The adapter still holds `yaojinList` itself, and one `notifyDataSetChanged` covers replacing and appending. The unused local `couponList` becomes `rows`, and the branches now use it instead of calling `data.getData()` repeatedly. `loadedPage` is set to `page` just before the layout is finished, only on the paths that applied the reply.

`onRefresh` still sets `page` to 1 and does not touch `loadedPage`. If a refresh fails, load-more therefore continues from the last page that really arrived, which matches what the list shows. `setYgid`, `newInstance` and `finishAllRefreshState` are untouched. The dialog that creates the fragment and calls `setYgid` before it is shown keeps working as it does. The file header and the field comment on `page` describe the old single-counter behaviour, so I reword them.

A test with a fake view model should pin down several cases. A first page with `current_page` equal to `last_page` must leave `srf` in the no-more-data state. After pages 1 and 2 arrive and no reply comes for 3, the next load-more must request 3 again. A reply with `current_page` 3 that lands after a refresh has set `page` to 1 must change neither the list nor the totals. An empty page-1 reply after a full list must leave `yaojinList` empty. A load-more issued before any page arrived must request page 1 and finish as a load-more.

@@ -1,7 +1,8 @@
 /*
  * Lists records for one ygid in month sections, with three totals (wait, success, error) shown
- * above the list. Pull-to-refresh and load-more set page and call
- * GoodsHistoryViewModel.yagoYaojinGoodsList. The observer on the view model's LiveData writes the
+ * above the list. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * that arrived, both through GoodsHistoryViewModel.yagoYaojinGoodsList. The observer on the view
+ * model's LiveData drops replies for a page that is no longer wanted; otherwise it writes the
  * totals, tags each row with its month, then replaces or extends yaojinList, the list the adapter
  * was built on. initData starts the first load through autoRefresh, and callers set ygid through
  * setYgid.
@@ -61,9 +62,15 @@
     private GoodsYaojinAdapter historyYaojinAdapter;
 
     /**
-     * Page being requested; the observer reads it to choose between replacing and appending.
+     * Page last requested; the observer only applies a reply whose current_page matches it, and
+     * reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in yaojinList, 0 before any page has arrived. Load-more asks for
+     * the page after it, so a request that never answers is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     private int ygid=0;
     /**
      * Shared with the adapter: it is filled in place, never replaced.
@@ -84,6 +91,13 @@
         viewModel.getYaojinMutableLiveData().observe(this, new Observer<GoodsHistoryYaojinBean>() {
             @Override
             public void onChanged(GoodsHistoryYaojinBean data) {
+                // A reply for another page than the one last requested belongs to a request that a
+                // later refresh or load-more has replaced. Its totals and rows are dropped so they
+                // cannot overwrite or extend the list out of order; the newer request finishes srf.
+                if (data.getCurrent_page() != page) {
+                    return;
+                }
+
                 // Each total is shown as its number, turned into text with + "", followed by 元 and
                 // styled by SpanUtils.
                 tvWaitSettlement.setText(new SpanUtils().append(data.getWait() + "")
@@ -105,31 +119,25 @@
                 // before the section titles are built from it.
                 disposeData(data.getData());
 
-                final List<GoodsHistoryYaojinBean.DataBean> couponList = data.getData();
-
-                // Page 1 clears and refills the list, or shows the empty state when no rows come
-                // back.
+                final List<GoodsHistoryYaojinBean.DataBean> rows = data.getData();
+                final boolean hasMore = hasMorePages(data);
+
+                // Page 1 always clears the list first, then refills it or shows the empty state,
+                // so no rows from an earlier load stay behind the empty view.
                 if (page == 1) {
-                    srf.finishRefresh();
-                    if (data.getData() != null && !data.getData().isEmpty()) {
+                    yaojinList.clear();
+                    if (rows != null && !rows.isEmpty()) {
                         msv.showContent();
-                        yaojinList.clear();
-                        yaojinList.addAll(data.getData());
+                        yaojinList.addAll(rows);
                     } else {
                         msv.showEmpty();
                     }
-                } else {
-                    if (data.getData() != null) {
-                        yaojinList.addAll(data.getData());
-                    }
-                    // Load-more ends in the no-more-data state once current_page reaches or passes
-                    // last_page.
-                    if (data.getCurrent_page() < data.getLast_page()) {
-                        srf.finishLoadMore();
-                    } else {
-                        srf.finishLoadMoreWithNoMoreData();
-                    }
+                } else if (rows != null) {
+                    yaojinList.addAll(rows);
                 }
+
+                loadedPage = page;
+                finishRunningState(hasMore);
 
                 // The adapter holds yaojinList itself, so this single notify covers both replace
                 // and append.
@@ -172,6 +180,40 @@
 
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setMonth(TimeUtil.formatData(TimeUtil.dateFormatMDHM1, data.get(i).getPtime()).split("/")[0]);
+        }
+    }
+
+    /**
+     * True while the server reports pages after the one in data: current_page is below
+     * last_page. A page without rows also ends the list, so an inconsistent last_page cannot keep
+     * load-more asking for empty pages.
+     */
+    private boolean hasMorePages(GoodsHistoryYaojinBean data) {
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return false;
+        }
+        return data.getCurrent_page() < data.getLast_page();
+    }
+
+    /**
+     * Ends the refresh or load-more that produced the reply, chosen by srf's state rather than by
+     * page, since a load-more issued before any page arrived asks for page 1. Either way the
+     * no-more-data state follows hasMore, so a first page that is also the last one already
+     * stops load-more.
+     */
+    private void finishRunningState(boolean hasMore) {
+        if (srf.getState() == RefreshState.Loading) {
+            if (hasMore) {
+                srf.finishLoadMore();
+            } else {
+                srf.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                srf.finishRefresh();
+            } else {
+                srf.finishRefreshWithNoMoreData();
+            }
         }
     }
 
@@ -237,16 +279,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, which makes the observer replace the list.
+        // A refresh restarts at page 1, which makes the observer replace the list. loadedPage is
+        // left alone, so if the refresh fails, load-more still continues after the rows shown.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is increased before the request, so the observer sees the requested page number
-        // when the response arrives.
-        page++;
+        // Load-more asks for the page after the last one that arrived, not after the last one
+        // requested, so a page whose request failed is asked for again instead of being skipped.
+        // page is set before the request, so the observer can match the reply against it.
+        page = loadedPage + 1;
         getData();
 
     }
